Deleting a saved device on the TV device list refreshes the whole list. Every row is rebound and every QR code is encoded again, and the row that had focus disappears without anything taking its place. With a remote control the user is left with no visible focus, or with focus somewhere unexpected, after each delete. Deleting should take out only that device's row. Focus should move to the row that now sits in its place, or to the row above when the last one is deleted. The other rows should stay as they are on screen.

Today `deleteDevice` hands the device to `DeviceRepository.INSTANCE.deleteDevice` and then calls `notifyDataSetChanged()`. The comment above the method explains why that is enough for the data. The fragment builds the adapter from `DeviceRepository.INSTANCE.getDevices()`, so the rows are the repository's own list, and removing the device there also removes it from the adapter. What is wrong is the notification. `notifyDataSetChanged` tells the RecyclerView that nothing about the old layout can be trusted. Every visible row goes back through `convert`, which rebinds three variables and calls `createQrCode` again for each row. The comment on that line already admits this.

On a TV the bigger cost is focus. The user reaches the delete action from a focused row, and that row's view is the one that goes away. After a full data-set change the RecyclerView can't match old views to new positions, so it has no reliable way to keep focus on the neighbouring row. The result is a screen with no focus highlight, or focus jumping to whatever the framework picks. The only focus handling the adapter has is the row click listener in `convert`, which moves focus to `btn_dev_modify`. Nothing does the same after a delete.

I want a targeted removal. I read the position of the device in the adapter's data before the repository deletes it. Then I announce just that position with `notifyItemRemoved`, so the RecyclerView animates one row out and leaves the others bound as they are. After that I ask the row that now occupies the freed slot to take focus on its modify button, the same control the click listener already favours.

BaseQuickAdapter has its own `remove(int)`, and it looks like the obvious tool. It doesn't fit here. It removes from `mData` itself, while the whole point of the current design is that the repository owns the list and the fragment calls `deleteDevice` with a device, not a position. Removing through the adapter would either bypass the repository or remove twice from the same list. So the repository stays the one that mutates, and the adapter only reports what happened.

Because the adapter doesn't control the mutation, I shouldn't trust it blindly. I take `getData().indexOf(device)` and the list size before the call, then check afterwards that the size dropped by exactly one. If the device wasn't in the list (index -1), or the repository did not shrink it by one, I fall back to `notifyDataSetChanged()`. That case is probably a device equal to nothing in the list, or a repository that replaced its list. The fallback is exactly today's behaviour, so nothing gets worse in the odd cases, and a wrong `notifyItemRemoved` can't leave the RecyclerView inconsistent with its data.

The second fallback is the list becoming empty. BaseQuickAdapter can show an empty view, and its own removal code notifies a full change when the data size reaches zero so that view can appear. A bare `notifyItemRemoved` on the last row would skip that. So when `data.isEmpty()` after the delete I keep the full refresh and don't try to move focus, because there is no row left to give it to. What happens to focus then is most likely up to the fragment, which presumably reacts to an empty list anyway.

The adapter position is not always the data index, since BaseQuickAdapter places header views before the data rows. I add `getHeaderLayoutCount()` both to the removed position and to the focus target. The list probably has no headers today, in which case the count is 0. Using it keeps the arithmetic right if one is ever added.

The target row is `Math.min(index, data.size() - 1)` in data terms, counted after the removal. Take three devices A, B, C and delete B at index 1. Today the two remaining rows rebind, both QR codes are encoded again and focus has no defined landing place. With the change, position 1 is removed, the data size becomes 2, the target is min(1, 1) = 1, and C, which slid up into that slot, gets focus on its modify button. Delete C instead, at index 2: the size becomes 2, the target is min(2, 1) = 1, and B receives focus, the row just above the deleted last one. Deleting the only device goes through the empty-list fallback described above.

To focus a row the adapter needs the RecyclerView, which it doesn't hold today. BaseQuickAdapter already overrides `onAttachedToRecyclerView`, so I override it too, call `super` first so its grid span handling stays intact, and keep the reference in a field. I clear it in `onDetachedFromRecyclerView`, so a detached adapter doesn't keep a dead list alive and doesn't try to move focus in it. If `deleteDevice` runs while detached, the row removal is still announced and the focus step is simply skipped.

The focus step can't run synchronously. Right after `notifyItemRemoved` the layout hasn't happened, and the view for the target position may not even be attached if it was off screen. I scroll the list to the target position and then post a Runnable. In it I look the holder up with `findViewHolderForAdapterPosition`, which already accounts for pending adapter updates, so it resolves the shifted position correctly. I ask its `btn_dev_modify` to take focus. If the button is missing or refuses focus, I fall back to the row itself, which `getItemView` makes focusable. If no holder is found yet, I hand focus to the RecyclerView, so the user at least stays inside the list rather than losing focus entirely. Before doing anything, the Runnable checks that the adapter is still attached to the same list it captured, since a fragment can be torn down between the post and its execution.

I considered an alternative: remembering a pending focus position in a field and applying it from `convert`. It doesn't work with targeted removal. The neighbouring rows are deliberately not rebound, so `convert` would never run for them. That is the whole saving, so focus has to be applied from outside the bind path.

Other pieces have to change to match. The class comment says deletion is followed by a full refresh, and the Javadoc on `deleteDevice` only describes the data side. Both need to describe the targeted removal and the focus move. The comment about rebinding every row and encoding every QR code again goes away, because it no longer holds except in the fallbacks, which the new Javadoc mentions. A new import for the support `RecyclerView` is needed. BaseQuickAdapter itself is built on it, so no new dependency comes in. The public signature of `deleteDevice` stays the same, so the fragment's call keeps compiling and keeps deleting from the repository. The difference it will notice is on screen: rows stay bound and focus lands on a neighbour.

A test should pin down a few things. Deleting a middle device reports a single item removal at its adapter position. Deleting the last of several moves focus to the new last row. Deleting the only device, or a device that is not in the list, still triggers a full data-set change. With an adapter that has been detached, deleting must not throw and must still update the rows.

@@ -3,7 +3,7 @@
  * device's address, user name and port. getItemView creates each row's binding and keeps it as a
  * tag on the row view. convert reads it back, binds the device, its model and a shared listener
  * holder, then draws a fresh QR code. Deleting goes through the DeviceRepository singleton,
- * followed by a full refresh.
+ * after which only that device's row is taken out and focus moves to the row that replaces it.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * DeviceActionListener.
      */
     private DeviceListenerHolder listenerHolder;
+    /**
+     * The list this adapter is attached to, kept so focus can be handed to a neighbouring row after
+     * a delete. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
@@ -83,16 +89,41 @@
 
     /**
      * The rows are the repository's own list, so deleting the device there also removes its row.
+     * Only that row is taken out, and focus moves to the row that takes its place, or to the one
+     * above it when the last row goes. When the device was not in the list, the repository did not
+     * remove exactly one row, or the list is now empty, every row is refreshed instead.
      */
     public final void deleteDevice(RSDevice device) {
+        List data = getData();
+        int index = data.indexOf(device);
+        int sizeBefore = data.size();
         DeviceRepository.INSTANCE.deleteDevice(device);
-        // Rebinds every row, so every QR code is encoded again.
-        notifyDataSetChanged();
+        if (index < 0 || data.size() != sizeBefore - 1 || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRemoved(index + headerCount);
+        focusRowLater(Math.min(index, data.size() - 1) + headerCount);
     }
 
     public final class DeviceListViewHolder extends BaseViewHolder {
         public DeviceListViewHolder(View view) {
             super(view);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -128,4 +159,34 @@
         }
         return null;
     }
+
+    /**
+     * Moves focus to the modify button of the row at the given adapter position once the list has
+     * caught up with the removal. Falls back to the row itself, or to the list when the row cannot
+     * be found.
+     */
+    private void focusRowLater(final int adapterPosition) {
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(adapterPosition);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != recyclerView) {
+                    return;
+                }
+                RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(adapterPosition);
+                if (target == null) {
+                    list.requestFocus();
+                    return;
+                }
+                View modifyButton = target.itemView.findViewById(R.id.btn_dev_modify);
+                if (modifyButton == null || !modifyButton.requestFocus()) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
